The fund-group position screen always shows every fund type's full list of funds. With several types and many funds, the user has to scroll past whole sections to reach the one they care about. Let the user tap a type's name or percentage to fold that section away, and tap again to bring it back. The name should show whether the section is open and, when folded, how many funds are hidden; screen readers should hear the same. Folded types should stay folded when the list is shown again. Everything starts open, and types without funds stay as they are.

The position screen draws one section per fund type. In showPositionList each section gets its own nested list, rv2, with an mRecycleAdapter built from subList, and the whole section view is added to binding.positionListLayout. Nothing there lets the user put a section away. The file's opening comment says individual fund rows expand and collapse when tapped, but that works on one fund at a time. The type as a whole is always open.

That matters because of how the nested list is set up. The opening comment calls it non-scrolling, so a type with twenty funds takes twenty rows of page height before the next type begins. Someone who only wants the last type has to travel past all the others, and the page offers no shortcut. Folding by type is the natural control, since the type is already the unit the screen is divided into.

The simplest mechanism is the visibility of the nested list. Setting rv2 to GONE takes it out of the layout, so the section shrinks to its heading and the later sections move up. Setting it to VISIBLE brings it back. The adapter and its data are left alone, so there is nothing to rebuild on a tap, and rows the user had opened inside that section probably come back as they were.

I consider emptying the adapter's list on fold and refilling it on unfold, and I reject that. It would need the adapter to become mutable and notify its changes, and it would throw away row state for no gain. I also consider using the same expandable layout the fund rows use, but that would mean changing the section's layout resource, which is a larger change than this feature deserves.

Next is what to tap. Making the entire section view clickable looks tempting, but the fund rows live inside it and have taps of their own, so a touch that lands on an inert part of a row could end up folding the whole type. I would rather attach the listener to the heading's two text views only, the name and the percentage. Both share one listener, so they cannot behave differently.

A tappable heading that looks like plain text is hard to discover, so the name needs a cue. I append a small triangle: "▾" when the section is open, "▸" when it is folded. When folded I also put the number of hidden funds in parentheses, so the user knows something is there and how much. This does change the heading text on the default, fully open screen, and that is the one difference a user sees before touching anything.

A triangle glyph means little to a screen reader, so I give the name view a content description as well. It says the type name followed by 已展开 when open, or 已收起 and the fund count when folded. The strings go inline in Chinese, because this is a couple of short captions and adding string resources would take the work outside this class.

The folded state has to outlive a single call. showPositionList begins with removeAllViews and builds the sections afresh, so state kept only in the views would vanish each time the data is shown again, and every section the user had folded would spring open. I therefore keep a set of folded type codes on the control. It holds only strings, so the discarded views are not kept alive by it. A null list still clears the container and returns early, and it does not touch the set, so the folds are still there when data arrives later.

I key the set by type code and not by position in the list. If a later result has a different order or one type fewer, an index would fold the wrong section, while the code keeps following the same type. The set lasts as long as the control does; if the activity is recreated with a new control, everything probably starts open again, which is acceptable for a viewing convenience.

Take a type with code "001", name 股票型 and three funds. At present its three rows are always in the page, a tap on the heading has no fold to trigger, and the next showPositionList call builds the section open once more. With the new code the heading first reads "股票型 ▾" and the list is VISIBLE. After one tap it reads "股票型 (3) ▸", the list is GONE and "001" is in the set. The next showPositionList call finds "001" there and builds the section already folded. Another tap removes the code and restores the open heading.

Now take a type with code "004" and no funds, so subList is empty. There is nothing to hide, and a triangle would promise something that is not there. The setup returns at once when the count is zero: no cue, no content description and no listener, so that heading stays as it is today. If the same code was folded earlier, it stays in the set, and the section is folded again should funds reappear.

On a tap I derive the new state from the list's current visibility and not from the set. The two normally agree, but if a result ever held two sections with the same code, folding the first would put the code in the set, and a tap on the second would then read as an unfold of something already open and appear to do nothing. Going by visibility, every tap flips the section the user touched, and the set simply records the latest choice for that code.

The base name is read back from the name view once, before any cue is appended, and captured by the listener. That keeps repeated taps from piling up triangles and counts, because every update composes the text from the clean name. It also means a missing name shows as empty text in front of the cue and not as the word null, since the view turns a null text into an empty one. The setup has to run after the heading's text is set, so I call it right after the adapter is attached.

A test should check the default first: with two types that have funds, both lists are visible and both names end in "▾". It should then tap the percentage of one type and check that only that list is gone, that its name carries the right count, and that a second showPositionList call keeps it folded while the other stays open. A second tap should give back exactly the opening text. It is also worth pinning a type with no funds, whose name must carry no cue and whose heading must not react, and a null call between two full ones, after which the fold must still hold.

@@ -3,8 +3,9 @@
  * list into a pie chart: each type's share becomes a slice, and the slice colour comes from its
  * type code "001" to "004". The other path builds one section per type, each holding a nested,
  * non-scrolling list of fund rows. Each fund row expands or collapses when tapped, and its arrow
- * rotates to match. The control keeps the hosting activity and the screen binding, and every
- * method draws into views reached through that binding.
+ * rotates to match. Tapping a section's name or percent folds or unfolds its whole fund list. The
+ * control keeps the hosting activity, the screen binding and the codes of the folded types, and
+ * draws into views reached through that binding.
  */
 package com.talroren.lbf.activity.assets.fundgrouppositionsdetail;
 
@@ -35,7 +36,9 @@
 import com.talroren.widgets.leadexpandablelayout.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the view callbacks the screen uses to show data; both public methods take the same
@@ -45,6 +48,9 @@
 
     private final com.talroren.lbf.activity.assets.fundgrouppositionsdetail.FundGroupPositionDetailActivity activity;
     private final ActivityFundGroupPositionDetailBinding binding;
+    // Type codes of the sections the user has folded. Kept here rather than in the views, because
+    // showPositionList builds new views on every call.
+    private final Set<String> foldedTypeCodes = new HashSet<>();
 
     public FundGroupPositionDetailControl(FundGroupPositionDetailActivity activity, ActivityFundGroupPositionDetailBinding binding) {
         this.activity = activity;
@@ -151,6 +157,68 @@
     }
 
     /**
+     * 让分类标题可点击，用于收起或展开该分类下的基金列表
+     *
+     * @param typeCode    分类代码，用于记住收起状态
+     * @param nameView    分类名称视图，需已设置名称
+     * @param percentView 分类占比视图
+     * @param fundList    该分类的基金列表
+     * @param fundCount   该分类的基金数量
+     */
+    private void setupSectionFold(String typeCode, TextView nameView, TextView percentView,
+                                  RecyclerView fundList, int fundCount) {
+        // A section without funds has nothing to hide, so its heading stays plain and inert.
+        if (fundCount == 0) {
+            return;
+        }
+        // Reads the plain name once, before any marker is appended, so that repeated taps always
+        // compose the heading from the same text.
+        String typeName = nameView.getText().toString();
+        applySectionFold(nameView, typeName, fundList, fundCount, foldedTypeCodes.contains(typeCode));
+
+        // Only the name and the percent react; the fund rows below keep their own taps.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes by what is on screen, so a tap always flips the section it lands on.
+                boolean folded = fundList.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    foldedTypeCodes.add(typeCode);
+                } else {
+                    foldedTypeCodes.remove(typeCode);
+                }
+                applySectionFold(nameView, typeName, fundList, fundCount, folded);
+            }
+        };
+        nameView.setOnClickListener(foldListener);
+        percentView.setOnClickListener(foldListener);
+    }
+
+    /**
+     * 根据收起状态更新分类标题和基金列表
+     *
+     * @param nameView  分类名称视图
+     * @param typeName  不带标记的分类名称
+     * @param fundList  该分类的基金列表
+     * @param fundCount 该分类的基金数量
+     * @param folded    是否收起
+     */
+    private void applySectionFold(TextView nameView, String typeName, RecyclerView fundList,
+                                  int fundCount, boolean folded) {
+        // The triangle shows the state on screen; the content description says it in words for
+        // screen readers. A folded heading also tells how many funds are hidden.
+        if (folded) {
+            fundList.setVisibility(View.GONE);
+            nameView.setText(typeName + " (" + fundCount + ") ▸");
+            nameView.setContentDescription(typeName + "，已收起，共" + fundCount + "只基金");
+        } else {
+            fundList.setVisibility(View.VISIBLE);
+            nameView.setText(typeName + " ▾");
+            nameView.setContentDescription(typeName + "，已展开");
+        }
+    }
+
+    /**
      * 初始化饼图
      */
     private void setupPieChart(PieChart pieChart, PieData pieData) {
@@ -179,7 +247,8 @@
     @Override
     public void showPositionList(List<RtnFundGroupPositionDetailsBean.PortflPositionsPercentBean> list) {
         // Clears any earlier sections first so that repeated calls replace the list instead of
-        // appending to it. A null list therefore leaves the container empty.
+        // appending to it. A null list therefore leaves the container empty. The folded type codes
+        // are not cleared, so a type the user folded is still folded when it is built again.
         binding.positionListLayout.removeAllViews();
         if (list == null) {
             return;
@@ -225,6 +294,8 @@
                 }
             });
             rv2.setAdapter(new mRecycleAdapter(subList));
+            // Runs after the heading text is set, because the fold marker is appended to the name.
+            setupSectionFold(bean.getFundTypeCode(), fundTypeName, percentTv, rv2, subList.size());
             binding.positionListLayout.addView(view);
         }
     }
